On the title-request screen, pressing Back while the "My requests" list is open gets no special treatment, so it leaves the whole screen instead of returning to the search. Back should lead from the list to the search, with focus somewhere usable for a remote. In search mode Back should behave as it does now. A request list that arrives after the user has returned must not replace the search.

The screen has two modes but only one activity, and onKeyDown reacts to KEYCODE_DPAD_UP alone. KEYCODE_BACK therefore falls through the when and reaches super.onKeyDown, whose usual result is that the activity closes. BaseActivity may add something of its own there, but it cannot know about the two modes. For someone with a remote, the list looks like a step deeper into the screen, so losing the search on Back is a surprise. The only way back today is a click on btnMyRequests.

The mode already has a single source of truth, the label of btnMyRequests, which onSubmitClick compares with R.string.my_requests. I don't want a separate boolean that could drift from that label, so I move the comparison into isShowingRequests() and let both the click and the Back key use it. For the switch itself, I call onSubmitClick from the Back branch, because its second branch already returns to search and flips the label. A callback on the back dispatcher would be the other option, but its enabled state would have to follow the mode, whereas onKeyDown already decides per key. The cost is that a system which delivers Back without a key event would bypass this branch, so the app's back settings still have to be checked.

Take the list being open, so the label no longer reads "My requests". Back currently goes to super.onKeyDown. With the new branch, isShowingRequests() is true, the screen returns to search, the keyboard asks for focus and onKeyDown returns true, so super is not called. If the label does read "My requests", the helper returns false and Back still goes to super.onKeyDown as before. I request focus explicitly because the focused view may be the filter or a grid cell, which the switch hides. If Back is held down, the repeated events arrive in search mode and reach super, but the platform only starts tracking Back on the first press, so the release should not close the screen.

Back also makes it easier to leave the list while it is still loading. The requestList observer currently processes every reply regardless of mode: it clears the grid's adapter and goes on to use the new data, which would disturb the search. I therefore let the observer hide the loader and stop when the list is no longer open. This also covers leaving through the button. Until the reply comes, the loader probably stays up over the search, which I accept because the observer is what ends it. Nothing is lost by ignoring the late reply, since opening the list again fetches it again.

A test should pin down four cases: Back in the list returns to search and keeps the activity open; a second Back then takes the default path; a reply delivered in search mode leaves the grid's adapter alone and hides the loader; and clicking btnMyRequests still switches in both directions.

@@ -121,6 +121,17 @@
 
         if (event?.action == KeyEvent.ACTION_DOWN){
             when(keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    // In the request list, Back returns to the search instead of leaving the
+                    // screen. Search mode keeps the default handling.
+                    if (isShowingRequests()) {
+                        onSubmitClick(binding.btnMyRequests)
+                        // The view that had focus, such as the filter or a grid cell, may now be
+                        // hidden.
+                        binding.keyboard.requestFocus()
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Only position 0 or no selection (-1) counts; on those, Up leaves the grid.
                     // The requestFocus result is returned directly, so super is skipped for this
@@ -152,6 +163,12 @@
         // Drops the old grid adapter, stores the new list and resets the filter label to ALL,
         // because the fresh list is unfiltered. It also hides the loader shown in onSubmitClick.
         viewModel.requestList.observe(this){ response->
+            // The user may have returned to the search while the list was still loading.
+            if (!isShowingRequests()) {
+                hideLoader()
+                return@observe
+            }
+
             binding.vgvTmdb.adapter = null
             adapter = null
             binding.txtNoDataMsg.isVisible = false
@@ -483,12 +500,17 @@
     }
 
     /**
-     * The button's label is the mode state. While it reads "My requests", a click switches to the
-     * request list; otherwise it returns to search. Both branches flip the label so the next click
-     * goes the other way.
+     * The label of btnMyRequests is the mode state: it reads "My requests" in search mode and
+     * differs from that while the request list is shown.
+     */
+    private fun isShowingRequests() = binding.btnMyRequests.text != resources.getString(R.string.my_requests)
+
+    /**
+     * In search mode, a click switches to the request list; otherwise it returns to search, which
+     * the Back key uses as well. Both branches flip the label so the next click goes the other way.
      */
     private fun onSubmitClick(view: View) {
-        if (binding.btnMyRequests.text == resources.getString(R.string.my_requests)) {
+        if (!isShowingRequests()) {
             binding.edtTmdbRequest.isVisible = false
             binding.grpType.isVisible = false
             binding.grpFilter.isVisible = true
